The banner keeps reloading every refresh interval even when nobody can see it. Only an activity pause stops the timer. So a banner whose view or parent is set to GONE, whose window is hidden, or that has been scrolled out of a feed still requests a new ad each cycle. That wastes requests and counts loads no one saw.

Loading and refreshing should happen only while the banner is actually on screen. A load asked for while it is out of sight should run once it shows again, still respecting the minimum interval. XML auto load should likewise wait until the view is attached and visible.

Today the refresh loop rests entirely on the handler. Every successful pass through `loadAd()` posts the next `loadAd` after `refreshInterval`. The only things that break the chain are `ON_PAUSE`, `stopAutoRefresh()`, detach, the early returns for a missing or dying activity, and a null result from `createBannerAd`. Nothing in `loadAd()` asks whether the banner can be seen. A banner inside a container that gets `setVisibility(GONE)`, or one scrolled above the fold in a feed, keeps destroying and reloading its ad every 30 seconds while the activity stays resumed.

The fix belongs inside `loadAd()` itself, because every trigger funnels through it. That covers the timer, `ON_RESUME`, XML auto load, `setRefreshInterval()` and direct calls from callers. If the banner is not on screen at the moment of the call, the method records that a load is wanted and returns without touching the throttle, the ad or the handler. The posted refresh therefore dies out by itself: the next timer tick finds the banner hidden, sets the pending flag and posts nothing further. At most one timer tick happens while hidden, and it turns into a waiting load rather than a network request.

I considered the alternative of cancelling the handler at the moment the banner goes out of sight. The trouble is knowing afterwards whether a refresh cycle had been running. `ON_PAUSE` and `stopAutoRefresh()` cancel it without any trace, and I do not want re-showing a stopped banner to start it again. Letting the timer expire into a pending flag sidesteps that. `ON_PAUSE` and `stopAutoRefresh()` both clear the flag as well, so "pause cancels the pending refresh" and "stop" keep meaning exactly what they mean now.

For the on-screen test I combine four things: `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE`, `isShown()` for this view and every ancestor, and `getGlobalVisibleRect()` for the scrolled-out case. There is one trap. The layout holds nothing until the first banner is loaded into it, so with wrap_content its width or height is 0. `getGlobalVisibleRect()` would then report false and the first load would never happen. A view with no size yet therefore counts as on screen once the visibility checks pass. The same rule lets a collapsed banner whose ad closed keep refreshing, which matches today's behaviour for that case.

Noticing changes needs several signals. `onVisibilityChanged(View, int)` fires for this view and its ancestors. `onWindowVisibilityChanged(int)` fires when the activity's window is hidden or shown. A `ViewTreeObserver` scroll listener and global-layout listener catch scrolling and relayouts that move the banner in or out of sight. A scrolling list probably reports its scrolls through the tree's scroll-changed callback, but that is worth checking on the list types this banner lives in. All four funnel into one method. It compares the fresh result with the last remembered `onScreen` value and acts only on a real change. When the banner becomes visible with a load pending, it calls `loadAd()`, which still applies the throttle.

The tree listeners are registered in `onAttachedToWindow()` and removed in `onDetachedFromWindow()`, while the tree observer is still the attached one. They are final fields created with method references, in the same style as `this::onLifecycleEvent`, so the removal gets the identical instances. Detach also sets `onScreen` to false, since a detached view cannot be seen.

The pending flag on detach needs care. Today a detach cancels the refresh, and a later attach relies on the catch-up `ON_RESUME` from the re-added lifecycle observer. I keep that: if an observer exists, detach drops the pending load. Before the first load has passed the gate there is no observer yet, so nothing would reload on the next attach. In that case the pending flag survives detach and the next attach picks it up.

This shifts the XML auto load. The constructor calls `loadAd()` before the view is attached, so it now only marks the load as pending. It runs on attach, once the banner is on screen. As a consequence, the lifecycle observer is usually not there on the first attach, because it is created by the first load that gets past the gate. The attach comment claims the opposite, so it needs rewording. The header comment, the constructor comment, the resume/pause comment, the `stopAutoRefresh()` comment and the `setRefreshInterval()` comment all describe behaviour that now has an on-screen condition, so each gets mended.

Ordering inside attach matters a little. The existing observer re-add runs first, and its catch-up `ON_RESUME` may load immediately if the banner is already visible. Then the tree listeners are registered and the state is refreshed. That sets `onScreen` to true without a second load, because the successful `loadAd()` cleared `pendingLoad`. If the catch-up found the banner hidden, the pending flag stays set and the state refresh runs the load when the banner later appears.

Coming back from the background is worth tracing. On `ON_RESUME` the window visibility may still read as hidden until the next traversal. In that case the resume-triggered `loadAd()` just sets the flag, and `onWindowVisibilityChanged(VISIBLE)` shortly after runs it. The throttle keeps any double trigger from producing two loads inside one interval: a second call within the gap only reschedules.

There is a framework quirk to respect. `onVisibilityChanged` can be called from the `View` constructor, before this class's fields are initialised, so `visibleRect` and `handler` may still be null. The on-screen check tests `isAttachedToWindow()` first, which is false during construction. It therefore returns before touching `visibleRect`. The remembered state is also false, so nothing else runs.

Take an example with interval 30000 and the last load starting at uptime 100000. Under the present lines, the timer reloads at 130000 and 160000 no matter what. If the banner is scrolled out at 110000 and back at 150000, one hidden reload happens. With the change, the tick at 130000 finds it out of sight and only sets the flag. At 150000 the scroll listener sees it again and calls `loadAd()`. Since 150000 − 100000 = 50000 is not below 30000, it loads at once and schedules 180000.

A second example: hidden at 110000 and shown again at 120000. The timer for 130000 is still queued and nothing is pending, so the state change does nothing and the load happens at 130000 exactly as today.

Tests should pin down several cases. Setting the view or an ancestor to GONE stops further loads, and setting it back to VISIBLE loads once, honouring the remaining interval. A banner scrolled fully out of a scrolling parent does not reload. XML auto load does nothing until attach and then loads. Pause while hidden followed by resume while visible loads once. `stopAutoRefresh()` while hidden means re-showing does not load. A detached-then-reattached banner that had already loaded reloads only through the catch-up resume.

@@ -1,21 +1,26 @@
 /*
- * Shows a banner ad inside this layout and reloads it on a timer. loadAd() enforces a minimum gap
- * of refreshInterval between loads. It needs a live FragmentActivity, and on first use it creates
- * the ad and registers a lifecycle observer: resume reloads and pause cancels the pending refresh.
- * Each load reloads the same ad object into this view, reports results to the listener as
- * visibility changes and posts the next loadAd() on the main-thread handler. Detach cancels the
- * refresh, destroys and drops the ad and unregisters the observer, and a later attach registers it
- * again.
+ * Shows a banner ad inside this layout and reloads it on a timer, but only while the banner is on
+ * screen. loadAd() enforces a minimum gap of refreshInterval between loads; a call made while the
+ * view is detached, hidden (itself, an ancestor or its window) or scrolled fully out of sight is
+ * remembered and runs once the banner shows again. It needs a live FragmentActivity, and on first
+ * use it creates the ad and registers a lifecycle observer: resume reloads and pause cancels the
+ * pending refresh. Each load reloads the same ad object into this view, reports results to the
+ * listener as visibility changes and posts the next loadAd() on the main-thread handler. Detach
+ * cancels the refresh, destroys and drops the ad and unregisters the observer, and a later attach
+ * registers it again.
  */
 package ad.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +63,22 @@
      * ran, and the next loadAd() then loads at once.
      */
     private long lastLoadTime;
+
+    /**
+     * Set when a load is asked for (by a caller, the refresh timer, ON_RESUME or auto load) while
+     * the banner is not on screen; the load then runs as soon as the banner shows again.
+     */
+    private boolean pendingLoad;
+    /**
+     * Last known result of isOnScreen(), so that only real changes between shown and hidden act.
+     */
+    private boolean onScreen;
+    private final Rect visibleRect = new Rect();
+    // 滚动或布局变化时重新判断是否在屏幕上
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            this::onScreenStateMaybeChanged;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            this::onScreenStateMaybeChanged;
 
     private final String adCode;
 
@@ -88,7 +109,8 @@
         boolean autoLoadBannerAd = a.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         a.recycle();
         // Auto load is off by default, so callers without the attribute must call loadAd()
-        // themselves.
+        // themselves. The view is not attached yet here, so an auto load waits until it is
+        // attached and on screen.
         if (autoLoadBannerAd) {
             loadAd();
         }
@@ -96,18 +118,25 @@
 
     // 处理生命周期事件
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        // loadAd() is throttled, so resuming within the interval only schedules a delayed reload.
+        // loadAd() is throttled, so resuming within the interval only schedules a delayed reload,
+        // and while the banner is out of sight it only waits for the banner to show again.
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // lastLoadTime is kept, so the reload on the next resume still respects the interval.
             handler.removeCallbacksAndMessages(null);
+            // A load waiting for the banner to show is dropped too; the next resume asks again.
+            pendingLoad = false;
         }
     }
 
     /**
      * A view attached again after a detach gets its observer back, whose catch-up ON_RESUME
-     * reloads while the screen is resumed. On the first attach the observer is already there.
+     * reloads while the screen is resumed and the banner is on screen. On the first attach there
+     * is usually no observer yet; it is made by the first load that finds the banner on screen.
+     * Attach also starts watching scrolls and layout passes so that moving into or out of sight is
+     * noticed, and a load that waited for the view (such as auto load from XML) runs here once the
+     * banner is on screen.
      */
     @Override
     public void onAttachedToWindow() {
@@ -115,6 +144,10 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        onScreenStateMaybeChanged();
     }
 
     @Override
@@ -130,6 +163,16 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        onScreen = false;
+        // Once an observer exists the catch-up ON_RESUME after a later attach reloads, so a
+        // waiting load is dropped like the refresh; before the first load it is kept for the next
+        // attach.
+        if (lifecycleObserver != null) {
+            pendingLoad = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -138,6 +181,15 @@
     }
 
     public void loadAd() {
+        // 不在屏幕上时不加载，等重新可见后再加载
+        if (!isOnScreen()) {
+            // The refresh timer posted by the last load ends here too, so nothing reloads while
+            // the banner is out of sight.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+
         // 检查加载间隔
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, last load at 100000, now 110000: delay is 30000 - 110000 +
@@ -241,12 +293,56 @@
         handler.removeCallbacksAndMessages(null);
         // The lifecycle observer stays registered, so the next ON_RESUME starts refreshing again.
         lastLoadTime = 0;
+        // A load waiting for the banner to show is dropped as well, so showing it does not load.
+        pendingLoad = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs for ancestors. The framework may call it before this view's fields are set,
+        // which isOnScreen() tolerates because the view is not attached then.
+        onScreenStateMaybeChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreenStateMaybeChanged();
+    }
+
+    private void onScreenStateMaybeChanged() {
+        boolean nowOnScreen = isOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        // 重新可见时补上被延后的加载；loadAd() 仍会检查加载间隔
+        if (nowOnScreen && pendingLoad) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Attached, in a visible window with this view and every ancestor shown, and at least partly
+     * inside the visible area. A view without a size yet counts as on screen, since it only gets
+     * one once a banner is loaded into it.
+     */
+    private boolean isOnScreen() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        return getGlobalVisibleRect(visibleRect);
     }
 
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
         // Applies the new value at once: if the time since the last load already exceeds it, the
-        // load happens now; otherwise it is rescheduled for the remaining time.
+        // load happens now; otherwise it is rescheduled for the remaining time. While the banner
+        // is out of sight the load waits until it shows again.
         loadAd();
     }
 
